Updating an imported entry always fails with an error when the new values hit a table constraint, because the update statement is fixed to SQLite's ABORT conflict action. Some callers, such as a bulk refresh of imported sources, would rather skip a row that conflicts, or replace the clashing row, than abort. Callers should be able to pick the SQLite conflict action when they create the update adapter. Code that builds the adapter the current way must keep getting exactly today's ABORT behaviour, and the SET and WHERE bindings must stay as they are.

Today createQuery returns one fixed string that starts with "UPDATE OR ABORT `imported` SET" and ends with "WHERE `uuid` = ?". The conflict clause is part of that literal, so nothing outside the class can change it. The header comment states the consequence: a constraint conflict fails the statement. For a single-row update that is usually right. A caller refreshing many imported rows in one go cannot ask SQLite to skip a conflicting row or let the new values win. The only workaround is to catch the exception around each row, and that is clumsy.

The clause is the only part of the statement that needs to vary. The ten SET placeholders and the eleventh WHERE placeholder are bound by bind in a fixed order, and the comment in bind says those indices must follow the SET list in createQuery. So I build the query from a fixed prefix "UPDATE OR ", a keyword, and the unchanged rest of the statement. Column order and placeholder count stay exactly as they are. bind needs no change, and its comment stays true.

To carry the choice I add a small nested enum with the five conflict actions SQLite accepts after UPDATE OR: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. Each constant holds the keyword it writes into the query. I prefer an enum to a raw String parameter because a String would let any text land inside the SQL. I also prefer it to Room's integer OnConflictStrategy constants. Those would need a mapping switch and a branch for unknown values, and they carry Room's own NONE semantics, which means nothing inside an UPDATE OR clause. The keyword field keeps the SQL text separate from the Java constant names, although today they match.

The choice is stored in a public final field next to dao, set once in the constructor. Being final matters. The base statement class compiles the query once and reuses the compiled statement. If the action could change after construction, a cached statement would keep the old clause without any sign of it. With a final field, one adapter instance always produces one query, so caching stays correct. A caller that needs two behaviours builds two adapters.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with ConflictAction.ABORT. ImportedDao_Impl builds its __updateAdapterOfImported with new ImportedUpdateAdapter(this, __db), so that call compiles unchanged and keeps getting the ABORT statement. The three-argument constructor rejects null through Objects.requireNonNull, which needs a java.util.Objects import. Without the check, a null would only fail later inside createQuery, far from the mistake. createQuery runs lazily, not during super(roomDatabase), so assigning the field after the super call is safe.

Examples. With the default constructor, createQuery returns "UPDATE OR ABORT `imported` SET `uuid` = ?,…,`createdAt` = ? WHERE `uuid` = ?", the same as now. Built with ConflictAction.IGNORE, it returns "UPDATE OR IGNORE `imported` SET `uuid` = ?,… WHERE `uuid` = ?". A row whose new values would break a constraint is then left untouched without an error, and the statement reports zero changed rows for it. The DAO probably sums those counts, so the caller sees a lower total.

Some edge cases depend on the action. The uuid is rewritten with the value it already holds, so the primary key itself never conflicts. Conflicts can only come from other constraints on the table, such as NOT NULL on a column where bind writes bindNull for a null name or source, or a unique index if the schema has one; that still has to be checked. REPLACE deletes the other row on a uniqueness clash. On a NOT NULL clash it uses the column default or, failing that, still aborts. ROLLBACK undoes the whole surrounding transaction, and Room's transaction wrapper may then complain when it tries to end it. These are SQLite semantics, and the enum's comment should point callers to them rather than restate them all. An entity whose uuid matches no row updates nothing under every action, because the WHERE clause is the same. The header comment gets reworded to say ABORT is the default and the clause can be chosen, since "UPDATE OR ABORT makes a constraint conflict fail the statement" would no longer be true of every instance.

Nothing else in the file has to change. Both private bind helpers and the entity bind are untouched, the table name and column list are unchanged, and no stored format moves, because the clause only affects how a conflicting update is resolved.

A test should check that the two-argument constructor yields the exact current query string. It should check that each enum constant produces "UPDATE OR " followed by its keyword with the rest byte-for-byte equal, and that passing null throws a NullPointerException naming conflictAction. Against an in-memory database, an IGNORE adapter should leave a constraint-violating row unchanged and return zero, while the default adapter should throw a constraint exception for the same input.

@@ -2,8 +2,9 @@
  * Binds an Imported to Room's update statement for the imported table, matching the row by its own
  * uuid. bind fills the ten SET values in createQuery's column order. It then binds the uuid again
  * as the eleventh argument for the WHERE clause, so the uuid column is rewritten with the value it
- * already holds. UPDATE OR ABORT makes a constraint conflict fail the statement, and an entity
- * whose uuid has no row updates nothing.
+ * already holds. The conflict clause defaults to UPDATE OR ABORT, which makes a constraint conflict
+ * fail the statement; callers may pick another SQLite conflict action when constructing the
+ * adapter. An entity whose uuid has no row updates nothing under every action.
  */
 package app.migration2;
 
@@ -15,15 +16,44 @@
 import com.pelvarel.vpn.service.data.ImportedDao_Impl;
 import com.pelvarel.vpn.service.model.Profile;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ImportedUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    /**
+     * Conflict actions SQLite accepts after UPDATE OR. ABORT fails the statement and keeps the
+     * surrounding transaction, IGNORE skips a conflicting row without an error, REPLACE removes the
+     * row it clashes with, and FAIL and ROLLBACK follow SQLite's own rules for those keywords.
+     */
+    public enum ConflictAction {
+        ABORT("ABORT"),
+        FAIL("FAIL"),
+        IGNORE("IGNORE"),
+        REPLACE("REPLACE"),
+        ROLLBACK("ROLLBACK");
+
+        public final String keyword;
+
+        ConflictAction(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public final ImportedDao_Impl dao;
 
+    // Fixed for the adapter's lifetime, since the compiled statement is reused once created.
+    public final ConflictAction conflictAction;
+
     public ImportedUpdateAdapter(ImportedDao_Impl importedDao, RoomDatabase roomDatabase) {
+        this(importedDao, roomDatabase, ConflictAction.ABORT);
+    }
+
+    public ImportedUpdateAdapter(ImportedDao_Impl importedDao, RoomDatabase roomDatabase,
+            ConflictAction conflictAction) {
         super(roomDatabase);
         this.dao = importedDao;
+        this.conflictAction = Objects.requireNonNull(conflictAction, "conflictAction");
     }
 
     /**
@@ -78,6 +108,6 @@
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `imported` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ? WHERE `uuid` = ?";
+        return "UPDATE OR " + this.conflictAction.keyword + " `imported` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ? WHERE `uuid` = ?";
     }
 }
